The clock-sync test reads the server's record of the lock once, straight after the lock screen shows the lock as locked, and then waits for a time adjustment to appear on that same object. If the record it gets is a snapshot, a report that arrives after that moment is never seen and the test waits in vain. The test should read the server's record afresh while it waits. It should also confirm that the sync reports exactly one adjustment for a lock that is an hour behind.

The test puts a fake lock in range with its clock an hour behind the phone and opens the house screen. It waits until a child LockFragment reports LOCKED. Then it calls pat.data("locks", GATE) once, keeps the JsonObject it returns, and polls lock.has("timeAdjustments") on that object. The background sync runs on its own schedule once the screen has authorized. Nothing makes the server's record carry an adjustment by the time the lock shows as locked. So the single read can easily happen before the report lands.

Whether that matters depends on what pat.data hands back. If it is a live view of the fake server's store, the poll works. If it is a copy, which is the likelier shape for a helper that looks a record up by collection and key, the object never changes and the wait can only end by running out of time. The test's outcome then hangs on the order of two unrelated events rather than on the behaviour it is meant to check. Reading the record inside the polling condition works in both cases, so I don't need to know which one it is.

I could move pat.data into the existing lambda and capture the result in a local, but the lambda can't assign a local and the test still needs the final record afterwards. I'll put the polling in a small private method next to the test. It stores each fresh read in an AtomicReference and returns the last one once it holds timeAdjustments. This keeps the test body about the clock and keeps the poll-and-reread in one place. The method declares throws Exception like the test, because waitFor is already called from a method that does. pat.data is called inside the lambda, so it probably must not throw a checked exception. I still need to check that against its signature.

While the test is reading that array, it only looks at element 0. A sync that set the clock twice, or reported the same adjustment twice, would pass unnoticed. After one correction the lock sits within seconds of the phone, so a second report would be a real fault. I'll take the array as a JsonArray, assert its size is 1, and then read element 0 as before. The checks on "old", "new" and the closeness of gate.clockSeconds to the phone's time stay exactly as they are. That means new imports for JsonArray and AtomicReference, and a comment that now also says the report comes once.

Take lockClock as now − 3600. Suppose the screen reaches LOCKED before the report arrives, and the returned object is a copy. Today has("timeAdjustments") stays false on every poll and the wait fails, even though the server later holds old = now − 3600 and new close to now. With the fresh read, the first poll after the report sees the array, the size is 1, "old" equals lockClock, and "new" equals the value the fake lock was set to. If the sync instead reported twice, today's test would pass on element 0. The sharpened test fails on the size check.

One edge is a report that is still in flight when the wait ends. The size is checked at the first moment the array appears, so a late second report could slip past. That is no weaker than today, and a longer wait would only slow every run. The listener added to the bluetooth manager, the fragment wait and the final clock checks are untouched.

@@ -11,7 +11,9 @@
 import com.bradalia.luna.model.Lock;
 import com.bradalia.luna.ui.main.house.HouseActivity;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,22 @@
             return false;
         });
 
-        // The lock's clock is far off the phone's, so the sync sets it and reports both times.
-        JsonObject lock = pat.data("locks", GATE);
-        SettingsTestSupport.waitFor(() -> lock.has("timeAdjustments"));
-        JsonObject adjustment = lock.getAsJsonArray("timeAdjustments").get(0).getAsJsonObject();
+        // The lock's clock is far off the phone's, so the sync sets it and reports both times, once.
+        JsonArray adjustments = adjustedLockRecord().getAsJsonArray("timeAdjustments");
+        assertEquals(1, adjustments.size());
+        JsonObject adjustment = adjustments.get(0).getAsJsonObject();
         assertEquals(lockClock, adjustment.get("old").getAsLong());
         assertEquals(gate.clockSeconds, adjustment.get("new").getAsLong());
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - gate.clockSeconds) < 60);
     }
+
+    /** The server's record of the gate once it holds a time adjustment, read afresh on every poll. */
+    private JsonObject adjustedLockRecord() throws Exception {
+        AtomicReference<JsonObject> record = new AtomicReference<>();
+        SettingsTestSupport.waitFor(() -> {
+            record.set(pat.data("locks", GATE));
+            return record.get().has("timeAdjustments");
+        });
+        return record.get();
+    }
 }
